Saving and deleting drafts works, but the persistence code is harder to read and change than it should be. The lookup of the application's content resolver is repeated in the delete and save paths. Column names appear as bare string literals in the middle of save(). The decision about which target columns to store is buried in the same method that performs the insert. isNewMessage() also repeats the edit-name check that hasEditName() already makes.

Please tidy this so each concern lives in one place. Stored column names, rows written, return values and delete behaviour must stay exactly as they are.

Today two methods talk to the provider. The static delete2 and save() each fetch the content resolver with the same call chain through RedditIsFunApplication.getInstance(), and each keeps it in a local named crUser. save() then does three separate jobs in one body. It builds a ContentValues from the draft's fields, decides which target group to write, and inserts the result under CommentRepliesContract.getContentUri(). The column names ("author", "body", "subreddit", "modified", "autosaved", "edit_name", "recipient", "subject", "parent") are typed inline at the put calls.

None of this is a bug, but it is awkward for a class whose whole job is mapping a draft onto a row. The column names are part of a stored format. The provider's table and any rows already written depend on them. Scattered literals make it easy to mistype one when a column is added, and they give no hint that these strings must stay fixed.

The mode decision is also the subtlest part of the class. An edit name wins. Failing that, a new message stores recipient and subject. Otherwise the parent is stored. That rule currently sits between the timestamp put and the insert call, so someone reading save() has to untangle it from the I/O.

There is a smaller duplication in the mode predicates. hasEditName() is !TextUtils.isEmpty(editName). isNewMessage() spells out TextUtils.isEmpty(editName) again instead of reusing it. If the meaning of "has an edit target" ever changed, for example to reject whitespace-only names, the two predicates could drift apart. save() would then pick the edit branch and the message branch inconsistently.

My plan has four parts. First, a set of private static final column constants at the top of the class, with a comment saying they mirror the provider schema and must not change. Second, a private static resolver() helper that both delete2 and save() call. Third, save() reduced to a single insert of a row produced by a private toContentValues(). Fourth, the target branching pulled out into a private putTargetColumns(ContentValues), which toContentValues calls after the content columns.

isNewMessage() becomes !hasEditName() && TextUtils.isEmpty(parent). The edit-name test then lives in exactly one place.

I considered other shapes that the code itself suggests. One is an enum for the three modes, with save() switching on it. That would add a type and a mapping step for a three-way branch that fits in one if/else chain, and the class already exposes hasEditName() and isNewMessage() as booleans. Another is to leave the literals and only extract the resolver. That removes the most visible repetition but leaves the stored-format names unlabelled, which is the part most worth protecting.

A third option is to derive the target group inside toContentValues itself. A separate putTargetColumns keeps the comment about "only one target group is written" right next to the branch it describes. That comment moves onto the new helper's Javadoc, reworded but carrying the same example: editName "t1_x" with a parent also set stores only edit_name. The comments about stamping the current time and about inserting rather than updating also move with their lines, so neither becomes false.

The constants are private. No caller reads column names from this class. They are written only by save(), and nothing else in the file names them. Making them public would widen the API for no current need. The string values are copied exactly, including the underscore in edit_name, so the row the provider receives is key-for-key identical to today's.

resolver() is static so delete2, a static entry point that MessageReplyTask calls directly with an id, can use it. save() is an instance method and can call the static helper just as well. deleteDraft() still delegates to delete2 and needs no change.

Return values must not move. delete2 still returns whatever the resolver's delete reports for ContentUris.withAppendedId on the contract URI. For a draft whose id was never set, that still appends 0, as the existing Javadoc says. save() still returns the insert's Uri, or null if the provider refuses. ComposeMessageFragment checks save() != null, so that null path must survive untouched, and it does, because the insert result is returned directly.

Here is the first example. Take a draft with author "someuser", body "hi", subreddit "pics", autosaved true, editName "t1_x" and parent "t3_y". Today save() puts author, body and subreddit, then modified with the current millis, then autosaved 1. Because hasEditName() is true, it puts only edit_name "t1_x" and inserts.

After the refactor, toContentValues puts the same five content keys with the same values. putTargetColumns takes the hasEditName() branch and puts edit_name "t1_x" only. The insert target is the same contract URI. So the row is identical: parent "t3_y" is dropped in both versions.

The second example is a new message. Take editName null, parent "", recipient "someuser" and subject "re". Today hasEditName() is false. isNewMessage() evaluates TextUtils.isEmpty(null) && TextUtils.isEmpty(""), which is true && true, so recipient and subject are stored.

With the new predicate, !hasEditName() is !(!TextUtils.isEmpty(null)), which is true, and TextUtils.isEmpty("") is true. The same branch is taken and the same two keys are written. The mixed case editName "" with parent null behaves the same way in both versions, because hasEditName() uses TextUtils.isEmpty and so treats "" like null. The existing Javadoc on isNewMessage, about null and "" counting alike, therefore stays accurate.

In putTargetColumns, the else-if calls isNewMessage(), which re-evaluates hasEditName() after the first branch already found it false. That is a redundant, cheap check. I keep the public predicate in the branch rather than inlining TextUtils.isEmpty(parent). That way, what save() stores and what isNewMessage() reports cannot disagree.

One comment elsewhere needs a touch. The Javadoc on the modified field says it is never read by save(). That is still true in spirit, but the row is now built by a helper, so I reword it to say the field is never read when the saved row is built, since the timestamp is stamped there instead. The class-level header describes save() as inserting a row built from the current fields, and it remains correct.

The Parcelable code, the flags buffer, equals and hashCode are outside this change. In particular, the parcel layout is untouched, so saved instance state written by the current code still reads back.

A test should pin down the row for each of the three modes. With an edit name and a parent, the ContentValues from save() should contain edit_name and lack parent, recipient and subject. With neither edit name nor parent, it should hold recipient and subject but not parent or edit_name. With only a parent, it should hold parent alone among the target keys.

In every case the row should carry the keys author, body, subreddit, modified and autosaved, with autosaved as 1 or 0. The test should also check that delete2 hands the resolver the contract URI with the id appended. Tests should cover the null-versus-empty combinations of editName and parent against isNewMessage() and hasEditName(), so the shared predicate stays honest.

@@ -25,6 +25,18 @@
 
 public class CommentDraft implements Parcelable {
 
+    // Column names of the comment-replies table. They mirror the provider's schema and the rows
+    // already stored, so their values must not change.
+    private static final String COLUMN_AUTHOR = "author";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_SUBREDDIT = "subreddit";
+    private static final String COLUMN_MODIFIED = "modified";
+    private static final String COLUMN_AUTOSAVED = "autosaved";
+    private static final String COLUMN_EDIT_NAME = "edit_name";
+    private static final String COLUMN_RECIPIENT = "recipient";
+    private static final String COLUMN_SUBJECT = "subject";
+    private static final String COLUMN_PARENT = "parent";
+
     /**
      * One-slot buffer reused for parceling autosaved; its length of one must match the array
      * written, because readBooleanArray fills a caller-supplied array and expects the same length.
@@ -36,7 +48,8 @@
     private String subreddit;
     private String body;
     /**
-     * Carried across parcels but never read by save(), which stamps the current time instead.
+     * Carried across parcels but never read when the saved row is built, which stamps the current
+     * time instead.
      */
     private long modified;
     private boolean autosaved;
@@ -56,13 +69,19 @@
      * resolver reports deleted; a draft whose id was never set appends 0.
      */
     public static int delete2(long draftId) {
-        ContentResolver crUser = RedditIsFunApplication.getInstance().getContentResolver();
-        return crUser.delete(
+        return resolver().delete(
                 ContentUris.withAppendedId(CommentRepliesContract.getContentUri(), draftId),
                 null,
                 null);
     }
 
+    /**
+     * The app-wide resolver through which every draft row is inserted and deleted.
+     */
+    private static ContentResolver resolver() {
+        return RedditIsFunApplication.getInstance().getContentResolver();
+    }
+
     public int deleteDraft() {
         return CommentDraft.delete2(draftId);
     }
@@ -116,32 +135,45 @@
      * alike, so editName null with parent "" counts as a new message.
      */
     public boolean isNewMessage() {
-        return TextUtils.isEmpty(editName) && TextUtils.isEmpty(parent);
+        return !hasEditName() && TextUtils.isEmpty(parent);
     }
 
     public Uri save() {
+        // Inserts rather than updates, so saving the same draft twice yields two rows; the
+        // returned URI carries the new row id.
+        return resolver().insert(CommentRepliesContract.getContentUri(), toContentValues());
+    }
+
+    /**
+     * Builds the row save() inserts: the content columns every draft carries, followed by the
+     * target columns for the draft's mode.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("author", author);
-        values.put("body", body);
-        values.put("subreddit", subreddit);
+        values.put(COLUMN_AUTHOR, author);
+        values.put(COLUMN_BODY, body);
+        values.put(COLUMN_SUBREDDIT, subreddit);
         // Stamps the current time on every save, so the modified field and the provider's default
         // are both bypassed.
-        values.put("modified", System.currentTimeMillis());
-        values.put("autosaved", autosaved ? 1 : 0);
-        // Only one target group is written: with editName "t1_x" and a parent also set, only
-        // edit_name is stored and parent, recipient and subject are dropped.
+        values.put(COLUMN_MODIFIED, System.currentTimeMillis());
+        values.put(COLUMN_AUTOSAVED, autosaved ? 1 : 0);
+        putTargetColumns(values);
+        return values;
+    }
+
+    /**
+     * Writes only one target group: with editName "t1_x" and a parent also set, only edit_name is
+     * stored and parent, recipient and subject are dropped.
+     */
+    private void putTargetColumns(ContentValues values) {
         if (hasEditName()) {
-            values.put("edit_name", editName);
+            values.put(COLUMN_EDIT_NAME, editName);
         } else if (isNewMessage()) {
-            values.put("recipient", recipient);
-            values.put("subject", subject);
+            values.put(COLUMN_RECIPIENT, recipient);
+            values.put(COLUMN_SUBJECT, subject);
         } else {
-            values.put("parent", parent);
+            values.put(COLUMN_PARENT, parent);
         }
-        ContentResolver crUser = RedditIsFunApplication.getInstance().getContentResolver();
-        // Inserts rather than updates, so saving the same draft twice yields two rows; the
-        // returned URI carries the new row id.
-        return crUser.insert(CommentRepliesContract.getContentUri(), values);
     }
 
     /**
